When a test waits for a value on a stream that has already failed or completed, it still sits out the full 20 seconds, and then reports only the values seen. The wait should end once the stream has, and the failure should tell how, including any stream error.

awaitValue polls values() every 20 ms until a value matches or 20 seconds have passed. It never asks whether the stream has terminated, although TestObserver records both onError and onComplete. A stream that has failed therefore costs the whole wait, and the AssertionError then lists the values without mentioning the Throwable that explains the failure. The person reading the test result sees a timeout where there was really an error.

I want the polling loop itself to notice the terminal event, because the Observable overload delegates to the TestObserver one and so benefits without a change. Asserting no errors up front would be wrong: a stream may emit the wanted value and then fail, and such a wait succeeds today. Matching values must therefore keep priority over the ending. A small private helper returns a description of the ending, or null while the stream is open, so the loop and the message use the same test.

The order of reads matters. If the loop read the values first and the ending second, a value emitted between the two reads, just before completion, would be missed. I read the ending first, then the values, and leave the loop only if the stream had already ended before that look. One thing does change: a predicate that depends on outside state is no longer retried after the stream ends. Callers such as ClassesTest compare the emitted command with an expected one, so they are not affected.

Take a stream that emits 1 and then fails, with a predicate wanting 2. Today the failure comes after 20 seconds and reads "no matching value among [1]", with no cause. With the new behaviour it comes on the first pass that sees the error, reads "no matching value among [1]; the stream failed", and carries the error as its cause. A wanting-1 predicate still returns 1. A test should pin down both cases, plus an open stream, which still waits the full time and now says that it is still open.

@@ -62,15 +62,29 @@
     }
 }
 
-/** Waits up to 20 s for a value that matches. */
+/**
+ * Waits up to 20 s for a value that matches, but no longer than the stream lasts. The failure says how the
+ * stream ended and has the stream's error, if any, as its cause.
+ */
 fun <T> TestObserver<T>.awaitValue(predicate: (T) -> Boolean = { true }): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
+        // Read before the values, so that a value sent just ahead of the ending is still looked at.
+        val ended = ending() != null
         val values = values()
         values.indices.firstOrNull { predicate(values[it]) }?.let { return values[it] }
+        if (ended) break
         Thread.sleep(20)
     }
-    throw AssertionError("no matching value among ${values().let { values -> values.indices.map { values[it] } }}")
+    val seen = values().let { values -> values.indices.map { values[it] } }
+    throw AssertionError("no matching value among $seen; ${ending() ?: "the stream is still open"}", errors().firstOrNull())
 }
 
 fun <T> Observable<T>.awaitValue(predicate: (T) -> Boolean = { true }): T = test().awaitValue(predicate)
+
+/** How the stream ended, or null while it is still open. */
+private fun TestObserver<*>.ending(): String? = when {
+    errorCount() > 0 -> "the stream failed"
+    completions() > 0 -> "the stream completed"
+    else -> null
+}
